The attribute-points tutorial step fails silently. Stages 1 to 3 quietly do nothing when the expected view is not the last one or the skills tab is not registered. The points watcher also moves the tutorial on without leaving any trace. When the tutorial stalls or jumps a stage, nothing in logcat shows why. The step should report which stage ran, why a stage was skipped, and when and from where the points text advanced the tutorial.

beginStep switches on the shared step counter. Each of stages 1, 2 and 3 is guarded by a condition. Stage 1 needs lastTutorialView to be a MapView. Stage 2 needs skillsTabFragment to be non-null and lastTutorialView not to be an AttributesInfoDialog. Stage 3 needs skillsTabFragment to be non-null. When a guard fails, the case simply breaks. The player sees no arrow and no pulse, and there is no record of which condition failed. The text watcher has the same problem. It parses every digit run in the attributes_points text, and on any zero it calls updateCurrentStep and executeStepExplicit. Nothing records what text triggered this or which stage the counter was on.

I want logging that describes the step's own decisions, not generic tracing. At entry, beginStep logs the stage number, the simple class name of lastTutorialView (or null), and whether the skills tab is registered. Each failing guard gets an else branch that states its reason. Stage 2 can be skipped for two different reasons, so it gets two separate branches: a missing skills tab is a warning, and the info dialog being on top is only debug, since that looks like an intended pause. Stage 3 also logs how many attribute views it is stopping. The field comment says attributeViews is not cleared, so after one deny round trip this count should read 10 rather than 5. A size in the log makes that growth easy to see. I use android.util.Log with a TAG taken from the class's simple name. The file already depends on the Android framework, so the only new import is Log.

In the watcher, I log the raw text and the current step on every change. Before advancing, I log whether the counter is at stage 2. The watcher stays attached after stage 2 and is keyed by view id, so it can probably fire again in stage 3. An advance from any other stage is the suspicious case, so it is a warning, and a normal advance is debug. None of this changes control flow. The same zero runs still advance, parseInt can still throw on an overlong run, and the order of enableAttributes, updateCurrentStep and executeStepExplicit is untouched.

Two examples. Today a text of "3" at stage 2 logs nothing and stays put; afterwards it logs only the text and step 2. A text of "0 / 0" today advances twice with no trace. Afterwards the first zero logs a debug advance from step 2. updateCurrentStep probably moves the counter to 3, so the second zero logs a warning that it is advancing while at step 3. That double advance is exactly what should be easy to spot.

A test should check that each skip branch logs its reason, and that stage 2 with no skills tab warns without touching any views. It should also check that a zero at a stage other than 2 produces the warning while still advancing as before.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
      */
     public static final String PATTERN = "[0-9]+";
 
+    private static final String TAG = TutorialLevelUpAddAttributes.class.getSimpleName();
+
     /**
      * Refreshed at the start of every beginStep call, so each stage sees the currently registered
      * skills tab view, or null.
@@ -64,6 +67,9 @@
     @Override
     protected void beginStep(final int currentStep) {
         skillsTabFragment = getTutorialView(SkillsTabFragmentView.class.getSimpleName());
+        Log.d(TAG, "beginStep: step=" + currentStep
+                + ", lastTutorialView=" + (lastTutorialView == null ? "null" : lastTutorialView.getClass().getSimpleName())
+                + ", skillsTabRegistered=" + (skillsTabFragment != null));
         switch (currentStep){
             case 0:
                 showTutorialInformationMessageDialogOnMap();
@@ -71,6 +77,8 @@
             case 1:
                 if (lastTutorialView instanceof MapView){
                     pointToHero(lastTutorialView);
+                } else {
+                    Log.w(TAG, "Step 1 skipped: last tutorial view is not the map");
                 }
                 break;
             case 2:
@@ -84,14 +92,21 @@
                 if (skillsTabFragment != null && !(lastTutorialView instanceof AttributesInfoDialog)){
                     disableSkills();
                     pointToAttributes();
+                } else if (skillsTabFragment == null) {
+                    Log.w(TAG, "Step 2 skipped: skills tab view is not registered");
+                } else {
+                    Log.d(TAG, "Step 2 skipped: attributes info dialog is the last view");
                 }
                 break;
             case 3:
                 if (skillsTabFragment != null){
                     // Uses the views collected in stage 2; the pulse is stopped before the confirm
                     // arrow appears.
+                    Log.d(TAG, "Step 3: stopping pulse on " + attributeViews.size() + " attribute views");
                     disableAnimation(attributeViews);
                     pointToConfirmationBtn();
+                } else {
+                    Log.w(TAG, "Step 3 skipped: skills tab view is not registered");
                 }
                 break;
             default:
@@ -215,6 +230,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 final String result = String.valueOf(s);
+                Log.d(TAG, "Points text changed to \"" + result + "\" at step " + TutorialWrapper.getCurrentStep());
                 // "0" or "00" gives n == 0 and advances; "12" gives 12 and does not. "0 / 5" also
                 // advances because any zero run counts, and "0 / 0" would advance twice. A digit
                 // run too large for an int makes parseInt throw NumberFormatException.
@@ -224,6 +240,11 @@
                 while (m.find()) {
                     int n = Integer.parseInt(m.group());
                     if (n == 0){
+                        if (TutorialWrapper.getCurrentStep() != 2) {
+                            Log.w(TAG, "No attribute points left while at step " + TutorialWrapper.getCurrentStep() + ", advancing anyway");
+                        } else {
+                            Log.d(TAG, "No attribute points left, advancing from step 2");
+                        }
                         // Disables the attribute views before advancing, so they are locked when
                         // stage 3 starts.
                         enableAttributes(false);
